Choosing a border accepts any preview size, including zero or negative widths and heights. The object then silently holds a preview with no area, even though every cell of the layout is meant to be framed inside that preview. Such a size should be refused at once with a clear error. The border that was chosen before should stay intact, and valid sizes should behave exactly as they do now.

Today `setBorder` copies `previewWidth` and `previewHeight` straight into the fields and then sets the type, mapping null to `ONE_SINGLE_RECTANGLE`. `update` simply forwards to it. Nothing looks at the numbers. A call like `setBorder(0, 1280, BorderType.FOUR_GRID_SQUARE)` stores a width of 0 and switches the type, so `getFrameCount()` now answers 4. The object claims a four-cell grid over a preview that has no width. The comment on `getFrameCount` says each cell is framed in the preview while it is shot, so a preview without area cannot frame anything. The bad size only shows up later, far from the call that caused it.

I could clamp the size to 1, or keep the last good size when a bad one arrives. Clamping invents a size nobody asked for. Keeping the old size hides the mistake, and there may be no old size at all on a fresh instance, where both fields start at 0. Rejecting the input is the honest choice, so I throw an `IllegalArgumentException` that carries both numbers. The check runs before any field is assigned. A rejected call therefore leaves the previous border, type and size exactly as they were. For the failing example above, the type stays at the earlier value, say `ONE_SINGLE_RECTANGLE`, and `getFrameCount()` keeps answering 1.

The check lives in a private static helper at the end of the class. `setBorder` calls it first, and `update` inherits it through delegation. The rule and the message text are written in one place only. I update the javadoc on `setBorder` to name the exception and to spell out that a null type still means the single rectangle picture, which is existing behaviour. The comment on `update` says it does the same check.

The boundaries are the interesting edge cases. A width or height of exactly 0 is rejected, as is any negative value. 1×1 is accepted. The null-type fallback is untouched, so `setBorder(720, 960, null)` still gives layout 1 with one cell. The activity creates the object with `new FSBorderInfo()` and then calls `update` and `setBorder` with its computed preview sizes. Those are presumably real camera dimensions, so the normal flow keeps working. It is still worth checking that no path reaches these calls before the preview size is known. If one does, it would now throw where it used to pass silently, and that is the point of the change.

A test should cover four things. First, valid sizes with every kind of type still give the same layout and cell counts. Second, (0, h), (w, 0) and negative values throw from both `setBorder` and `update`. Third, after a rejected call the layout and frame count are unchanged. Fourth, the null type still falls back to the single rectangle layout.

@@ -40,13 +40,21 @@
     private int previewWidth;
     private int previewHeight;
 
-    /** Chooses the border for a preview of the given size. */
+    /**
+     * Chooses the border for a preview of the given size. A null type means the single
+     * rectangle picture.
+     *
+     * @throws IllegalArgumentException if the preview width or height is not positive; the
+     *         border chosen before stays as it was
+     */
     public void setBorder(int previewWidth, int previewHeight, BorderType type) {
+        checkPreviewSize(previewWidth, previewHeight);
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.type = type == null ? BorderType.ONE_SINGLE_RECTANGLE : type;
     }
 
+    /** Same as setBorder, with the same check of the preview size. */
     public void update(int previewWidth, int previewHeight, BorderType type) {
         setBorder(previewWidth, previewHeight, type);
     }
@@ -67,4 +75,14 @@
     public int getPhotoCount() {
         return type.cells;
     }
+
+    /**
+     * Every cell is framed in the preview, so a preview without area cannot hold any of them.
+     */
+    private static void checkPreviewSize(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + previewWidth + "x" + previewHeight);
+        }
+    }
 }
